The forgot-password screen treats the same input differently in different places. The complete button is enabled using the trimmed phone number, but the auth-code request checks and sends the raw text. The "password equals phone" rule compares untrimmed text, so a stray space lets it through. An auth code with a trailing space counts toward the minimum length. And if the user requests a code for one number and then edits the phone field, the code is still submitted against the new number. The form should judge, compare and submit the same trimmed values everywhere. It should also refuse to submit a code for a number it was not sent to, even after the activity is recreated.

The screen has three inputs: phone, auth code and new password. A single `SingleTextWatcher` is attached to all three and decides whether `btnComplete` is enabled. The auth-code button calls `getAuthCode()`. The complete button compares password and phone and then calls `updatePassword` with trimmed values. Each of these spots reads the fields on its own terms, and that is where the edge cases come from.

Start with the watcher. It runs `RegularExpressionUtil.isPhone` on `etPhone.getText().toString().trim()`, but for the other two fields it uses `etNewPassWord.length()` and `etAuthCode.length()`, which are raw character counts. The password field has `NoSpaceFilter` as its only filter, so spaces probably never get into it. The auth-code field has no such filter. Take the code "123 ". Its length is 4, so the watcher enables the button. The click handler then trims it and submits "123", a three-character code that the form itself says is too short.

`getAuthCode()` is inconsistent in the other direction. It calls `isPhone` on the untrimmed text and puts the untrimmed text into `AuthCodeRequestBody`. Take the phone "13800138000 " with a trailing space. The watcher trims it and treats the number as valid. If `isPhone` is an anchored pattern, which is probably the case, the code request fails with "请填写正确的手机号码" even though the rest of the form accepts the number. If it is not anchored, the space goes to the server. Either way, the SMS request and the final submit see different numbers.

The check against reusing the phone number as the password compares untrimmed strings. Take the phone " 13800138000" with a leading space and the password "13800138000". `TextUtils.equals` sees two different strings and lets them through. `updatePassword` then receives both trimmed, so the password that gets hashed and sent is exactly the phone number. The rule is meant to block precisely this case.

The last gap is about which number a code belongs to. Nothing records the number the SMS code was sent to. A user can request a code for one number, fix a typo or switch to another number, type the code, and submit. The request then pairs that code with a number it was never sent to. The server will probably reject it, but only after a round trip and a loading dialog, and its message will probably be about a wrong code rather than the real cause. The screen knows the cause, so it should say so.

My approach is to read each field once per action, trimmed, and use that single value for validation, comparison and submission. For the watcher, I use trimmed lengths for the code and the password, keeping the existing thresholds of 6 for the password and 4 for the code. For `getAuthCode()`, I trim the phone into a final local, validate that local, and send that same local, so the request body and the check cannot differ. The local has to be final because the anonymous `BaseObserver` needs it later.

To tie a code to a number, I keep a field with the phone the last successful code request went to. I set it in `onNext` of the auth-code observer, next to the existing switch to `SENDED`. I set it from the captured local, not by reading the field again. If the user edits the phone while the request is in flight, the recorded number is still the one the SMS actually went to. `onError` does not touch the field. A failed request for a new number does not cancel a code that was already delivered to the old number, and the old recorded value correctly rejects submitting against the new number.

I considered a stricter option: let the watcher disable the complete button whenever the phone differs from the recorded number. I am not doing that, because the user would see a greyed-out button with no explanation. A toast at submit time, "手机号已修改，请重新获取验证码", tells the user what to do. I also leave the case where no code was requested on this screen unchanged. The user may hold a code from an earlier session, and blocking that would be a new restriction the task does not ask for. The mismatch check applies only when a recorded number exists. Editing the phone back to the recorded number makes the submit valid again, which seems right.

The recorded number has to survive recreation, such as a rotation after the SMS arrives. Otherwise the guard silently turns off in exactly the situation it is meant for. The EditTexts have ids, so the framework restores their text. My field needs the same care. I override `onSaveInstanceState` and `onRestoreInstanceState` with a plain string key, which needs an import of `android.os.Bundle`. `onRestoreInstanceState` is called only when there is saved state, so its bundle is non-null. It also runs after `onCreate`, where `initView` has probably already attached the watcher, so the restored text re-runs the enable check as it does today. I still need to check that `MyBaseActivity` does not already handle these callbacks in a conflicting way. Calling `super` first keeps whatever it does.

The click branch for the complete button is getting too large for a `switch` case, so I move it into a private method and have the case call it. Inside, I trim the phone, code and password once. I then recheck the phone with `isPhone`, using the same toast as `getAuthCode()`, apply the mismatch rule, and compare trimmed password to trimmed phone. Only after all three pass do I call `updatePassword` with those same locals. The comment above the old branch described the untrimmed comparison, so I replace it with one that describes the new order of checks. I also update the watcher's doc comment, because "a code of at least 4" now means after trimming.

`updatePassword` keeps its public signature and its double-hash. The request body, the server protocol and the loading-dialog handling stay as they are. The toast texts that already exist stay exactly the same, and only one new message is added. The back button and `getAuthCode()`'s vendor-id logic stay as they are. The launch from the login screen and the test that launches the activity do not pass any arguments, so neither is affected.

Back to the examples. With the phone "13800138000 " today, the watcher enables the form but the code request is probably refused as an invalid number. Afterwards, the request goes out for "13800138000". With the code "123 ", the button is enabled today and a three-character code is submitted. Afterwards, the button stays disabled until a fourth real character is typed. With the phone " 13800138000" and the password "13800138000", the submit goes through today. Afterwards, it stops at "密码不能跟手机号相同".

A test should pin each of these down. A trailing-space code of length four must leave the complete button disabled. A padded phone must still trigger the code request with the trimmed number. A password equal to the trimmed phone must produce the toast and no request. After a successful code request for one number, editing the phone to another and tapping complete must show the mismatch toast and send nothing, and restoring the original number must allow the submit. One more test should recreate the activity between the code request and the submit and check that the mismatch toast still appears.

@@ -10,6 +10,7 @@
 package com.example.am.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
      */
     private GetAuthCodeButton btnGetAuthCode;
     private Button btnComplete;
+    private static final String KEY_AUTH_CODE_PHONE = "auth_code_phone";
+    /**
+     * Trimmed phone number the last successful auth-code request was sent to, or null when no
+     * code has been requested on this screen. A code only belongs to the number it was sent to,
+     * so submitting it with a different number is refused.
+     */
+    private String authCodePhone;
 
     @Override
     protected int getContentView() {
@@ -60,6 +68,19 @@
     protected void afterInitContentView() {
         super.afterInitContentView();
         UIUtil.setStatusBarColor(this,R.color.color_button_primary_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code was sent to must survive too.
+        outState.putString(KEY_AUTH_CODE_PHONE, authCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodePhone = savedInstanceState.getString(KEY_AUTH_CODE_PHONE);
     }
 
     @Override
@@ -86,16 +107,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_complete:
-                // A new password equal to the phone field's text is rejected with a toast before
-                // any request is made; otherwise the trimmed password, code and phone are
-                // submitted.
-                if(TextUtils.equals(etNewPassWord.getText().toString(),etPhone.getText().toString())){
-                    ToastUtils.showShort("密码不能跟手机号相同");
-                }else {
-                    updatePassword(etNewPassWord.getText().toString().trim(),
-                            etAuthCode.getText().toString().trim(),
-                            etPhone.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
             case R.id.btn_get_auth_code:
                 getAuthCode();
@@ -108,15 +120,42 @@
     }
 
     /**
-     * Every field change re-checks the whole form. The button is enabled only for a phone that
-     * passes isPhone, a new password of at least 6 characters and a code of at least 4. For
-     * example, a valid phone, code 1234 and a 5-character password leave it disabled.
+     * Reads each field once, trimmed, and uses those same values for every check and for the
+     * request. An invalid phone, a phone other than the one the last code was sent to, or a new
+     * password equal to the phone is rejected with a toast before any request is made.
+     */
+    private void submitNewPassword() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etAuthCode.getText().toString().trim();
+        String newPassWord = etNewPassWord.getText().toString().trim();
+        if (!RegularExpressionUtil.isPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return;
+        }
+        if (authCodePhone != null && !TextUtils.equals(authCodePhone, phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.equals(newPassWord, phone)) {
+            ToastUtils.showShort("密码不能跟手机号相同");
+            return;
+        }
+        updatePassword(newPassWord, code, phone);
+    }
+
+    /**
+     * Every field change re-checks the whole form on trimmed text. The button is enabled only for
+     * a phone that passes isPhone, a new password of at least 6 characters and a code of at least
+     * 4. For example, a valid phone, code 1234 and a 5-character password leave it disabled, and
+     * so does the code "123 ", since only three characters would be submitted.
      */
     TextWatcher textWatcher = new SingleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             boolean isBtnCompleteEnable = RegularExpressionUtil.isPhone(etPhone.getText().toString().trim());
-            isBtnCompleteEnable = isBtnCompleteEnable && etNewPassWord.length() >= 6 && etAuthCode.length() >= 4;
+            isBtnCompleteEnable = isBtnCompleteEnable
+                    && etNewPassWord.getText().toString().trim().length() >= 6
+                    && etAuthCode.getText().toString().trim().length() >= 4;
             btnComplete.setEnabled(isBtnCompleteEnable);
         }
     };
@@ -126,14 +165,16 @@
      * untouched.
      */
     public void getAuthCode(){
-        if (!RegularExpressionUtil.isPhone(etPhone.getText().toString())) {
+        // The phone is trimmed once so that the check, the request and the recorded number agree.
+        final String phone = etPhone.getText().toString().trim();
+        if (!RegularExpressionUtil.isPhone(phone)) {
             ToastUtils.showShort("请填写正确的手机号码");
             return;
         }
         // The vendor id comes from the stored login info when one exists, otherwise "0" is sent;
         // the first argument is passed as is.
         AuthCodeRequestBody requestBody = new AuthCodeRequestBody("9",
-                etPhone.getText().toString(),
+                phone,
                 (UserUtils.getLoginInfo() !=null)?UserUtils.getLoginInfo().getVendorinfo().getId():"0");
 
         RxRetrofit.getInstance().getService().getAuthCode(requestBody)
@@ -151,6 +192,10 @@
                     public void onNext(CommonResponse<LoginCodeResponseBody> commonResponse) {
                         super.onNext(commonResponse);
                         ToastUtils.showShort("验证码已发送，请注意查收");
+                        // The number is recorded from the request itself, so editing the field
+                        // while the request is in flight does not change which number the code
+                        // belongs to. A failed request keeps the previously recorded number.
+                        authCodePhone = phone;
                         // The sent state is set only on success; onError puts the button back to
                         // normal so the user can ask again.
                         btnGetAuthCode.setState(GetAuthCodeButton.State.SENDED);
